The tapped-notification test fills twelve request extras with recognisable values but checks only two of the resulting preferences, so most of the copying from the notification into the stored request goes unchecked. A swapped or missing key such as the client id, phone or start coordinates would pass. The second notification, for request 901, also carries exactly the same extras as the first. If it overwrote the stored details, the values would not change and the test could not notice. The test should prove that every extra is stored under its own preference and that a later request changes none of them.

The test for a tapped notification builds one Intent whose twelve extras, from FirstName to LatitudeEnd, each get the value key + "-valor", plus IdRequest "900". It starts LoginActivity three times. The first run has "miStatus" unset and the test checks that "miIdRequest" stays empty. The second run has "miStatus" at "1" and the test checks "miIdRequest", "miAddressEnd", "miLatitudeEnd" and "miEstado". The third run changes only IdRequest to "901" and checks that "miIdRequest" is still "900".

The comment above the loop says the "-valor" values exist so each assertion can tell which extra was copied into which preference. Only two of the twelve are actually asserted. The ten others, including FirstName, IdClient, PhoneNumber and the start coordinates, could be missing or crossed and the test would stay green. Suppose the activity stored the LongitudeInitial extra under "miLatitudeInitial". Today nothing reads that key. With a check per key, the expected "LatitudeInitial-valor" would meet "LongitudeInitial-valor" and fail.

The third run has a subtler gap. The Intent keeps every earlier extra, so request 901 arrives with the same "AddressEnd-valor" and the rest. If the activity wrongly rewrote the stored request details while leaving "miIdRequest" alone, every preference would be rewritten with identical text. No assertion could tell. Only IdRequest differs, so only that one key is really under test in that step.

I want a single list of the extra names that drives both the Intent and the assertions, so the two cannot drift apart. The loop today uses an inline array literal. I'll lift it into a private static final array on the test class, EXTRAS_SOLICITUD, next to the other helpers. The Intent loop and every check can then walk it. A per-key helper method would add little over a two-line loop, and the file already favours short inline loops, as the registration test does.

The preference names seem to follow "mi" + extra key. "miIdRequest", "miAddressEnd" and "miLatitudeEnd" all fit, so I assume the other ten do as well. That still has to be checked against how LoginActivity writes them. If one key is named differently, the new check will fail and show it, which is the point. The value side is fixed by the loop: each extra holds k + "-valor".

The first run, with "miStatus" not "1", should leave all twelve preferences empty, not only "miIdRequest". "miEstado" should stay empty too, since the existing comment says storing a request is what sets it to "1". This relies on the backend base class giving each test clean preferences. That is probably so, because the rejected-login test already expects an empty "mitoken".

For the second run I'll replace the two single assertions with a loop over every key. The loop still covers "miAddressEnd" and "miLatitudeEnd" with the same expected values, so no check becomes looser. The "miEstado" check stays as it is. For the third run I'll overwrite every extra with k + "-otro" as well as setting IdRequest to "901". After the activity runs I'll assert "miIdRequest" is still "900" and every "mi" + k still holds k + "-valor". Take AddressEnd as an example. The current lines send "AddressEnd-valor" again, so an overwrite leaves "AddressEnd-valor" and passes. The new lines send "AddressEnd-otro", so an overwrite yields "AddressEnd-otro" and the check fails. A correct activity leaves "AddressEnd-valor" and the check passes.

Nothing outside this test changes. The other tests do not use the array, and no name other code might rely on is touched. The comment on the 901 step needs extending so it says the new extras differ and must not overwrite anything. The comment above the first loop stays true as written.

@@ -27,6 +27,11 @@
 /** Log in, stay logged in, a tapped notification, register and forgot password, against the stand-in backend. */
 public class AccountTest extends ConBackend {
 
+    /** Extras a tapped request notification carries, each stored in the preference "mi" + key. */
+    private static final String[] EXTRAS_SOLICITUD = {"FirstName", "LastName", "Country", "IdClient", "Email",
+            "PhoneNumber", "AddressInitial", "LatitudeInitial", "LongitudeInitial", "AddressEnd", "LongitudeEnd",
+            "LatitudeEnd"};
+
     /**
      * Sets the text of the EditText with the given id on the given activity.
      */
@@ -105,27 +110,39 @@
         Intent intent = new Intent();
         // Each extra gets the value key + "-valor", so each assertion can tell which extra was
         // copied into which preference.
-        for (String k : new String[]{"FirstName", "LastName", "Country", "IdClient", "Email", "PhoneNumber",
-                "AddressInitial", "LatitudeInitial", "LongitudeInitial", "AddressEnd", "LongitudeEnd", "LatitudeEnd"}) {
+        for (String k : EXTRAS_SOLICITUD) {
             intent.putExtra(k, k + "-valor");
         }
         intent.putExtra("IdRequest", "900");
         // "miStatus" is not "1" here, so the request is not stored.
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("", prefs().getString("miIdRequest", ""));
+        for (String k : EXTRAS_SOLICITUD) {
+            assertEquals("", prefs().getString("mi" + k, ""));
+        }
+        assertEquals("", prefs().getString("miEstado", ""));
 
         prefs().edit().putString("miStatus", "1").commit();
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("900", prefs().getString("miIdRequest", ""));
-        assertEquals("AddressEnd-valor", prefs().getString("miAddressEnd", ""));
-        assertEquals("LatitudeEnd-valor", prefs().getString("miLatitudeEnd", ""));
+        // Every extra lands in the preference "mi" + its key, with its own value.
+        for (String k : EXTRAS_SOLICITUD) {
+            assertEquals(k + "-valor", prefs().getString("mi" + k, ""));
+        }
         // Storing a request also sets "miEstado" to "1".
         assertEquals("1", prefs().getString("miEstado", ""));
 
-        // A second request, 901, arrives while 900 is still stored and leaves it unchanged.
+        // A second request, 901, arrives while 900 is still stored and leaves it unchanged. Its
+        // extras carry different values, so none of them may overwrite the stored request either.
         intent.putExtra("IdRequest", "901");
+        for (String k : EXTRAS_SOLICITUD) {
+            intent.putExtra(k, k + "-otro");
+        }
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("900", prefs().getString("miIdRequest", ""));
+        for (String k : EXTRAS_SOLICITUD) {
+            assertEquals(k + "-valor", prefs().getString("mi" + k, ""));
+        }
     }
 
     @Test
